The floating magnet view always glides to the nearer side edge when released, always stops exactly 13 pixels from that edge, and always takes 400 ms to get there. Screens that host the view cannot adapt any of this. A layout with rounded corners or an edge bar needs a wider gap. A screen that wants a snappier or calmer feel needs a different speed. A screen that lets the user park the button anywhere cannot stop it from jumping to an edge, even after a simple tap. The margin, the glide duration and whether the glide happens at all should be settable by the host, with today's behaviour kept as the default.

Today the view's release behaviour is fixed in three places. `snapToEdge` computes its target X from the literal 13 on both sides: 13 on the left, `maxX - 13` on the right. `EdgeAnimator.run` divides the elapsed time by the literal 400.0f to get its progress. The ACTION_UP branch of `onTouchEvent` calls `snapToEdge` unconditionally before the click check. The comment there already admits that a tap snaps the view to an edge too. None of these can be influenced from outside, so a host that wants a different feel has no hook.

I want three settings on the view: an edge margin in pixels, a glide duration in milliseconds, and a switch that turns the glide on or off. The present numbers become named defaults, 13 and 400L, so a view nobody configures behaves exactly as it does now. Each setting is a public field with an initialiser, like the other state in this class, which keeps all its fields public. Each also gets a setter and a getter. Field initialisers run before the constructor body calls `initMagnet`, so the values are in place before any touch arrives.

For the margin, `snapToEdge` reads `edgeMargin` in place of both literals. With a 1080-pixel screen, a 200-pixel view and X at 500, `maxX` is 880 and the midpoint is 440. The view is not near the left, so today it glides to 867. With a margin of 40 it glides to 840. With the default it still goes to 867. The setter clamps negative values to zero, because a negative margin would push the view partly off screen. I do not clamp the margin against half of `maxX`. `maxX` is only recomputed on touch down, after layout, and it changes with rotation, so a check at set time would be against a stale width. A margin larger than half the free width makes the two targets cross. I accept that as the host's responsibility.

For the duration, `run` reads `snapDuration` on every step rather than caching it in `startAnimation`. A change during a glide then takes effect on the next step, which is harmless since each step only moves a fraction of the remaining distance. The division needs a guard: a duration of zero would divide by zero and give infinity or NaN. So when the duration is zero or less, progress is simply 1. The view then lands on the first posted step and does not repost. The setter also clamps negatives to zero, but the guard in `run` is the real protection because the field is public and can be written directly.

Example with 100 px remaining: with the default 400 ms, a step at 200 ms has progress 0.5 and moves 50 px, as before. With a duration of 200 ms, the same step has progress 1, so the view lands on the target and the loop ends. With a duration of 0, the very first step, one main-loop turn after release, lands it.

For the switch, I put the check in `onTouchEvent` around the `snapToEdge` call rather than inside `snapToEdge`. `snapToEdge` is public. A host that turns automatic snapping off may still want to trigger a glide itself, for example after a layout change, and should be able to call it explicitly. Keeping the check at the release site makes the switch mean "do not glide on release". The click check that follows stays where it is, so a tap with snapping off still reports a click through `notifyMagnetClick` without moving the view.

Turning the switch off while a glide is running should stop that glide. Otherwise the view would keep moving after the host has said it should stay put. The setter therefore calls `edgeAnimator.removeCallbacks()` when disabling. `edgeAnimator` is created in `initMagnet` during construction, so it is never null when the setter runs. Turning the switch back on does not start a glide. The next release does.

An alternative would be constructor parameters or custom XML attributes. The view already takes `AttributeSet`, but declaring styleable attributes needs resources outside this class, and a constructor change would break existing callers. Plain setters fit how the listener is already configured through `setMagnetViewListener`.

The comments have to follow. The class header says the animator reposts until 400 ms have passed; it should say the duration is configurable with 400 ms as the default, and mention that the glide and its margin can be set. The worked example in `snapToEdge` stays true, with its numbers tied to the default margin. The comment in `run` should describe progress against the configured duration and mention the zero case. The ACTION_UP comment should note that the tap-snaps-too effect applies only while snapping is enabled.

Nothing else in the file changes. `dragTo`, `recordTouchDown`, `updateBounds`, `isNearLeft` and the 150 ms click rule stay as they are. `isNearLeft` still splits at `maxX / 2`, independent of the margin, which is right because the choice of side should not depend on how far from the edge the view ends up.

A test should pin down several things. With defaults, releasing at X 500 on a 1080-wide screen with a 200-wide view targets 867. A margin of 40 targets 840 on the right and 40 on the left. `setEdgeMargin(-5)` reads back as 0 and `setSnapDuration(-1)` as 0. A zero duration finishes in a single step with no repost. With snapping disabled, an ACTION_UP leaves X and Y untouched and still fires the click listener within 150 ms. Disabling mid-glide stops further movement.

@@ -3,8 +3,9 @@
  * screen edge. onTouchEvent drives it. A down event records the start positions of the view and
  * the finger, refreshes the screen bounds and stops any running glide. A move event offsets the
  * view by the finger's travel. An up event starts the glide and reports a click if it comes within
- * 150 ms of the down event. The inner EdgeAnimator reposts itself on the main looper until 400 ms
- * have passed.
+ * 150 ms of the down event. The glide can be turned off, and its edge margin (13 px by default)
+ * and duration can be set. The inner EdgeAnimator reposts itself on the main looper until the
+ * duration, 400 ms by default, has passed.
  */
 package com.torsavio.security.clean.ui.floating.inner;
 
@@ -19,6 +20,8 @@
 import unnamed.ScreenUtils;
 
 public class FloatingMagnetView extends FrameLayout {
+    public static final int DEFAULT_EDGE_MARGIN = 13;
+    public static final long DEFAULT_SNAP_DURATION = 400L;
     public MagnetViewListener magnetListener;
     public float downViewX;
     public float downViewY;
@@ -32,6 +35,19 @@
     public int maxX;
     public int maxY;
     public long lastTouchTime;
+    /**
+     * Distance in pixels kept between the view and the screen edge it glides to.
+     */
+    public int edgeMargin = DEFAULT_EDGE_MARGIN;
+    /**
+     * Length of the glide to the edge in milliseconds; zero or less lands the view on the first
+     * step.
+     */
+    public long snapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * When false, the view stays where it is released instead of gliding to an edge.
+     */
+    public boolean snapToEdgeEnabled = true;
     public FloatingMagnetView.EdgeAnimator edgeAnimator;
 
     public FloatingMagnetView(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,6 +57,34 @@
 
     public void setMagnetViewListener(final MagnetViewListener magnetViewListener) {
         this.magnetListener = magnetViewListener;
+    }
+
+    public void setEdgeMargin(final int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    public void setSnapDuration(final long snapDuration) {
+        this.snapDuration = Math.max(0L, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return this.snapDuration;
+    }
+
+    public void setSnapToEdgeEnabled(final boolean snapToEdgeEnabled) {
+        this.snapToEdgeEnabled = snapToEdgeEnabled;
+        // A glide already under way stops where it is once snapping is turned off.
+        if (!snapToEdgeEnabled) {
+            this.edgeAnimator.removeCallbacks();
+        }
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return this.snapToEdgeEnabled;
     }
 
     public final void initMagnet() {
@@ -81,9 +125,9 @@
     }
 
     public void snapToEdge() {
-        // Targets a 13-pixel margin from either edge; with a screen width of 1080 and a view width
-        // of 200, maxX is 880, so X 500 (not below 440) glides to 867.
-        final float endX = this.isNearLeft() ? 13.0f : ((float) (this.maxX - 13));
+        // Targets edgeMargin pixels from either edge; with a screen width of 1080, a view width
+        // of 200 and the default margin of 13, maxX is 880, so X 500 (not below 440) glides to 867.
+        final float endX = this.isNearLeft() ? (float) this.edgeMargin : ((float) (this.maxX - this.edgeMargin));
         this.edgeAnimator.startAnimation(endX, this.getY());
     }
 
@@ -133,8 +177,10 @@
 
             case MotionEvent.ACTION_UP: {
                 // The glide starts before the click check, so a tap also snaps the view to an
-                // edge.
-                this.snapToEdge();
+                // edge unless snapping is turned off.
+                if (this.snapToEdgeEnabled) {
+                    this.snapToEdge();
+                }
                 if (this.isClickGesture()) {
                     this.notifyMagnetClick();
                     break;
@@ -175,10 +221,13 @@
             if (FloatingMagnetView.this.getRootView() == null || FloatingMagnetView.this.getRootView().getParent() == null) {
                 return;
             }
-            // Each step moves the view by this fraction of the remaining distance; at 200 ms the
-            // progress is 0.5, so 100 px left moves 50, and at 400 ms or later the progress is 1,
-            // so the view lands exactly and stops reposting.
-            final float progress = Math.min(1.0f, (float) (System.currentTimeMillis() - this.startTime) / 400.0f);
+            // Each step moves the view by this fraction of the remaining distance; with the default
+            // duration of 400 ms the progress at 200 ms is 0.5, so 100 px left moves 50, and once
+            // the duration has passed the progress is 1, so the view lands exactly and stops
+            // reposting. A duration of zero or less lands the view on the first step.
+            final long duration = FloatingMagnetView.this.snapDuration;
+            final float progress = duration <= 0L ? 1.0f
+                    : Math.min(1.0f, (float) (System.currentTimeMillis() - this.startTime) / (float) duration);
             final float deltaX = (this.targetX - FloatingMagnetView.this.getX()) * progress;
             final float deltaY = (this.targetY - FloatingMagnetView.this.getY()) * progress;
             FloatingMagnetView.moveViewBy(FloatingMagnetView.this, deltaX, deltaY);
